v_2 picks its job by a bare integer. Anyone who creates one, or reads a call such as v_2(view, 4), has to open run to learn what the number does and which payload it needs. Because the payload is Any?, a wrong pairing compiles and only fails when the job runs. Give every job from 0 to 28 a readable name that callers can use, with its payload type stated beside it, and make run read in the same terms. The numbers and what each one does must stay as they are, so existing callers keep working.

The class is a Runnable that carries one of many small jobs. A caller hands over a payload and an integer, and run does a when on that integer, casts the payload and makes the call. The integer is the only thing that says which job it is, and at present it has no name anywhere: the branch labels in run are the literals 0 to 28, and the constructor that takes a k0_2 assigns a literal 1.

That makes the class awkward in two ways. At a construction site, v_2(x, 12) says nothing, and the reader has to find the branch labelled 12 to learn that it closes a stream. Inside run, the comments can only refer to jobs by number, so the header talks about "Branch 0" and "every branch except 9", and the constructor comment says "task 1". Each of these is a small lookup for the reader.

The payload makes the lookup matter more. It is declared as Any?, so the compiler accepts any pairing of object and number. If somebody writes 3 where they mean 2, the DefaultTimeBar is cast to PlayerControlView and the cast fails only when run executes, possibly on another thread and far from the mistake. A caller therefore needs two facts together, the number and the type it expects, and today both can only be found by reading the branches.

I want those two facts in one table. A companion object with one const val per job does that: the constant carries the name and the value, and a short comment at the end of the line gives the payload type. It goes at the bottom of the class, after run. The labels in run then use the same constants, so the table and the dispatch cannot drift apart in their numbers.

I considered an enum in place of the integer. It would give stronger checking, but kind is a public Int property and the second constructor takes an Int, so an enum would either break whoever passes a number or need a second constructor and a mapping between the two forms. Plain Int constants fit the existing signature exactly, and a caller can move from the literal to the name whenever it suits them.

I also considered checking the payload type in the constructor, since that would move the failure closer to the mistake. It would change when an exception is thrown, and a payload that is constructed but never run would start to fail. The property comment says openly that a wrong payload fails only in run, and I leave that contract alone. Naming the expected type at the point of choice makes the mistake less likely without changing what happens when it is made.

The names should not claim more than the code shows. Where a branch makes a telling call, I name the action: INVALIDATE_PLAYER_VIEW for invalidate, CLOSE_STREAM for closeQuietly, CLEAR_COMPONENTS for clear, and DELIVER_FRAME for the branch that hands a frame to deliver under a lock. Where the call is only a letter, as in d(false) on the time bar or s() on the control view, I name the constant after the class involved, so TIME_BAR and PLAYER_CONTROL_VIEW. An invented verb there would be a guess presented as documentation.

Kinds 14, 15, 16 and 19 need a decision. All four cast to a_2 and make the same AFLogger.g call, so nothing in run separates them except the number. Callers may hold any of the four, so all four values must keep working. I give each a constant that carries its number, AF_LOGGER_14 and so on, and let them share one branch. The shared branch states the equivalence directly, where today a reader has to compare four lines, one of which sits apart because 17 and 18 come in between.

Kinds 17 and 18 also call AFLogger.g, but with b_2 and b0_2. They keep their own branches because the cast differs and the cast decides which overload is called. Folding them in with the others would need a common type that the code gives no sign of. Their constants take their names from the payload type for the same reason.

The last branch is not tied to one value. Any kind outside 0 to 28 reaches FileLruCache.a with the payload cast to an array of files. I do not add a constant for it, because picking a value such as 29 would suggest that only 29 works, while the else accepts every other integer. The comment on the companion object says this, and the comment on kind repeats it in terms of the constants.

A few inputs show that the results hold. Take v_2(view, 4) with a PlayerView: today the label 4 matches and invalidate is called, and afterwards INVALIDATE_PLAYER_VIEW is 4, so the same branch runs. Take v_2(item, 19) with an a_2: today it reaches its own line with AFLogger.g, and afterwards it reaches the shared branch and the same overload with the same cast. Take v_2(files, 40): no label matches before or after, so it falls to else in both cases. And v_2(null, 9) still does nothing, because the nullable cast and the safe call on cancel stay as they are.

Several comments become wrong or stale and have to move with the code. The comment on kind says that values 0 through 28 each have their own branch, which stops being true once four of them share one. The header names branches by number and lists the four identical kinds, so it should use the new names. The comment on the k0_2 constructor should say that it always runs SEND_ANALYTICS_EVENT, and the assignment below it should use that constant in place of the 1.

For callers, the effect is purely additive. Both constructors keep their parameters, kind and payload keep their types, and the integers keep their meaning, so code that passes a literal compiles and behaves as before. The constants are public, since probably most construction sites are in other packages. There is also a class called v_2 in androidx.recyclerview.widget that other code casts to; it is a separate class and this work does not touch it.

A test should pin the numbers, because they are now written in one place and a slip there would silently redirect a job. The most useful check asserts each constant against its literal value from 0 to 28, so that a renumbering fails loudly. Beyond that, a CLOSE_STREAM job should still close its stream, CANCEL_N1 with a null payload should return quietly, and kinds 14, 15, 16 and 19 should all lead to the same call. The k0_2 constructor should report a kind of 1 whatever its second argument is.

@@ -1,9 +1,11 @@
 /*
  * Lets one Runnable type carry many unrelated small jobs: the constructor fixes a task number and
  * a payload, and run switches on that number, casts the payload to the type its branch expects and
- * makes one call on it. Branch 0 is the only one with several steps; it sets an audio session id
- * on a holder and then posts an update to a handler thread. Every branch except 9 needs a non-null
- * payload of its exact type, or run throws. Kinds 14, 15, 16 and 19 make the same call.
+ * makes one call on it. The companion object names each number and gives its payload type.
+ * UPDATE_AUDIO_SESSION is the only branch with several steps; it sets an audio session id on a
+ * holder and then posts an update to a handler thread. Every branch except CANCEL_N1 needs a
+ * non-null payload of its exact type, or run throws. AF_LOGGER_14, AF_LOGGER_15, AF_LOGGER_16 and
+ * AF_LOGGER_19 make the same call and share a branch.
  */
 package androidx.media3.exoplayer
 
@@ -50,8 +52,8 @@
 /** Runs one of several small tasks on [payload], chosen by [kind]. */
 class v_2 : Runnable {
     /**
-     * Values 0 through 28 each have their own branch; any other value falls to the last branch,
-     * which casts the payload to an array of files.
+     * Normally one of the constants in the companion object, which cover 0 through 28. Any other
+     * value falls to the last branch, which casts the payload to an array of files.
      */
     val kind: Int
     /**
@@ -60,9 +62,9 @@
      */
     val payload: Any?
 
-    // Always runs task 1; the int argument is ignored.
+    // Always runs SEND_ANALYTICS_EVENT; the int argument is ignored.
     constructor(player: k0_2, ignored: Int) {
-        kind = 1
+        kind = SEND_ANALYTICS_EVENT
         payload = player
     }
 
@@ -73,7 +75,7 @@
 
     override fun run() {
         when (kind) {
-            0 -> {
+            UPDATE_AUDIO_SESSION -> {
                 val owner = payload as d0_2
                 // Static read kept for its class-initialisation side effect.
                 val tag = Constants.tag
@@ -93,29 +95,29 @@
                     messageHandler.post(update)
                 }
             }
-            1 -> {
+            SEND_ANALYTICS_EVENT -> {
                 val analytics = (payload as k0_2).w
                 // Sends event code 1034, stamped with the analytics object's current event time.
                 analytics.sendEvent(analytics.currentEventTime(), 1034, EventAction(25))
             }
-            2 -> {
+            TIME_BAR -> {
                 // Static read kept for its class-initialisation side effect.
                 DefaultTimeBar.P
                 (payload as DefaultTimeBar).d(false)
             }
-            3 -> {
+            PLAYER_CONTROL_VIEW -> {
                 // Static read kept for its class-initialisation side effect.
                 PlayerControlView.W1
                 (payload as PlayerControlView).s()
             }
-            4 -> (payload as PlayerView).invalidate()
-            5 -> {
+            INVALIDATE_PLAYER_VIEW -> (payload as PlayerView).invalidate()
+            RUN_AT_RAISED_PRIORITY -> {
                 // On Android a negative value raises the thread's priority. The change stays on
                 // the thread after the wrapped Runnable returns.
                 Process.setThreadPriority(-3)
                 (payload as Runnable).run()
             }
-            6 -> {
+            DELIVER_FRAME -> {
                 val dispatcher = payload as ImageDispatcher
                 // Both fields are cleared under the lock before deliver runs, so a frame is
                 // delivered at most once even if several of these tasks run. Deliver itself also
@@ -125,10 +127,10 @@
                     dispatcher.frame?.let { dispatcher.frame = null; dispatcher.deliver(it) }
                 }
             }
-            7 -> (payload as FrameRenderer).release()
+            RELEASE_FRAME_RENDERER -> (payload as FrameRenderer).release()
             // Always reports an error to the callback and never retries. The message tells the
             // caller to pass an Activity-based context.
-            8 -> {
+            REPORT_SELECTOR_FAILURE -> {
                 ((payload as CredentialSelectorLauncher).callback as ConversationCallback).onError(
                     CreateCredentialUnknownException(
                         "Failed to launch the selector UI." + " Hint: ensure the `context` parameter is" +
@@ -137,27 +139,62 @@
                 )
             }
             // This is the only branch that accepts a null payload; with null, nothing happens.
-            9 -> (payload as n1?)?.cancel(null)
-            10 -> ViewObserver.a(payload as ViewObserver)
-            11 -> (payload as ComponentRegistry).clear()
-            12 -> StreamUtils.closeQuietly(payload as ByteArrayInputStream)
-            13 -> (payload as c0_2).c()
-            14 -> AFLogger.g(payload as a_2)
-            15 -> AFLogger.g(payload as a_2)
-            16 -> AFLogger.g(payload as a_2)
-            17 -> AFLogger.g(payload as b_2)
-            18 -> AFLogger.g(payload as b0_2)
-            19 -> AFLogger.g(payload as a_2)
-            20 -> AppEventQueue.b(payload as FlushReason)
-            21 -> UserDataStore.a(payload as Bundle)
-            22 -> AppEventsConversionsAPITransformerWebRequests.a(payload as GraphRequest)
-            23 -> CodelessMatcher.a(payload as CodelessMatcher)
-            24 -> CancellationTokenSource.d(payload as CancellationTokenSource)
-            25 -> Task.f(payload as TaskCompletionSource<*>)
-            26 -> FacebookWebFallbackDialog.d(payload as FacebookWebFallbackDialog)
-            27 -> FetchedAppGateKeepersManager.b(payload as FetchedAppGateKeepersManager.Callback)
-            28 -> FetchedAppSettingsManager.b(payload as FetchedAppSettingsManager.FetchedAppSettingsCallback)
+            CANCEL_N1 -> (payload as n1?)?.cancel(null)
+            VIEW_OBSERVER -> ViewObserver.a(payload as ViewObserver)
+            CLEAR_COMPONENTS -> (payload as ComponentRegistry).clear()
+            CLOSE_STREAM -> StreamUtils.closeQuietly(payload as ByteArrayInputStream)
+            C0_2 -> (payload as c0_2).c()
+            AF_LOGGER_14, AF_LOGGER_15, AF_LOGGER_16, AF_LOGGER_19 -> AFLogger.g(payload as a_2)
+            AF_LOGGER_B_2 -> AFLogger.g(payload as b_2)
+            AF_LOGGER_B0_2 -> AFLogger.g(payload as b0_2)
+            APP_EVENT_QUEUE -> AppEventQueue.b(payload as FlushReason)
+            USER_DATA_STORE -> UserDataStore.a(payload as Bundle)
+            CONVERSIONS_API_REQUEST -> AppEventsConversionsAPITransformerWebRequests.a(payload as GraphRequest)
+            CODELESS_MATCHER -> CodelessMatcher.a(payload as CodelessMatcher)
+            CANCELLATION_TOKEN_SOURCE -> CancellationTokenSource.d(payload as CancellationTokenSource)
+            TASK_COMPLETION_SOURCE -> Task.f(payload as TaskCompletionSource<*>)
+            WEB_FALLBACK_DIALOG -> FacebookWebFallbackDialog.d(payload as FacebookWebFallbackDialog)
+            GATE_KEEPERS_CALLBACK -> FetchedAppGateKeepersManager.b(payload as FetchedAppGateKeepersManager.Callback)
+            APP_SETTINGS_CALLBACK ->
+                FetchedAppSettingsManager.b(payload as FetchedAppSettingsManager.FetchedAppSettingsCallback)
             else -> FileLruCache.a(payload as Array<File>)
         }
     }
+
+    /**
+     * The values of [kind] that have a name. The comment after each one gives the type its payload
+     * must have. Callers may pass the plain numbers, so the values must not change. Every number
+     * without a constant here takes an array of files.
+     */
+    companion object {
+        const val UPDATE_AUDIO_SESSION = 0 // d0_2
+        const val SEND_ANALYTICS_EVENT = 1 // k0_2
+        const val TIME_BAR = 2 // DefaultTimeBar
+        const val PLAYER_CONTROL_VIEW = 3 // PlayerControlView
+        const val INVALIDATE_PLAYER_VIEW = 4 // PlayerView
+        const val RUN_AT_RAISED_PRIORITY = 5 // Runnable
+        const val DELIVER_FRAME = 6 // ImageDispatcher
+        const val RELEASE_FRAME_RENDERER = 7 // FrameRenderer
+        const val REPORT_SELECTOR_FAILURE = 8 // CredentialSelectorLauncher
+        const val CANCEL_N1 = 9 // n1 or null
+        const val VIEW_OBSERVER = 10 // ViewObserver
+        const val CLEAR_COMPONENTS = 11 // ComponentRegistry
+        const val CLOSE_STREAM = 12 // ByteArrayInputStream
+        const val C0_2 = 13 // c0_2
+        const val AF_LOGGER_14 = 14 // a_2
+        const val AF_LOGGER_15 = 15 // a_2
+        const val AF_LOGGER_16 = 16 // a_2
+        const val AF_LOGGER_B_2 = 17 // b_2
+        const val AF_LOGGER_B0_2 = 18 // b0_2
+        const val AF_LOGGER_19 = 19 // a_2
+        const val APP_EVENT_QUEUE = 20 // FlushReason
+        const val USER_DATA_STORE = 21 // Bundle
+        const val CONVERSIONS_API_REQUEST = 22 // GraphRequest
+        const val CODELESS_MATCHER = 23 // CodelessMatcher
+        const val CANCELLATION_TOKEN_SOURCE = 24 // CancellationTokenSource
+        const val TASK_COMPLETION_SOURCE = 25 // TaskCompletionSource
+        const val WEB_FALLBACK_DIALOG = 26 // FacebookWebFallbackDialog
+        const val GATE_KEEPERS_CALLBACK = 27 // FetchedAppGateKeepersManager.Callback
+        const val APP_SETTINGS_CALLBACK = 28 // FetchedAppSettingsManager.FetchedAppSettingsCallback
+    }
 }
